Messages sent while the socket is not open are handed to the client once and then forgotten. When the connection opens, only the bundle list is requested, so a JS request, crash query or log issued a moment too early probably never reaches the server.

Such messages should go out in order, after the bundle list request, once the connection opens. Waiting messages must stay bounded, with requests favoured over logs, and an identical waiting request should go out only once. Bundle list requests need no waiting, since every open makes one. An explicit close discards whatever is still waiting.

sendMapToServer turns the map into JSON and passes the text straight to wsClient.sendMsg. It never looks at the connection state, and it keeps no copy of what it passed on. The outcome of a send therefore depends entirely on whether the socket happens to be open at that moment.

The open callback does not make up for this. Apart from super.onOpen(), it calls getBundleList and nothing else, so any other message issued earlier is not repeated from here. What the client does with text it receives while disconnected is decided inside WSClient. I infer that it probably drops the text, because a socket that is not open has nowhere to put it.

This matters because callers do not wait for the connection. The panel fragment registers itself as a receiver and calls getJSContent with a name taken from a split string, and it gets no return value that would tell it the request went nowhere. From the fragment's side, a lost request probably looks the same as a server that never answers.

Take getJSContent("home") called before the socket opens. Under the present lines, one text tagged "getjs" goes to the client immediately, and when the connection opens the only text sent from here is the one tagged "getbundlelist". Under the new lines, the "getjs" text is held, and on open the client receives the "getbundlelist" text first and the "getjs" text directly after it.

I want the waiting to happen in sendMapToServer, because the senders already share that path. The alternative is to make each caller check isConnect and retry, but a caller has no open event from this object to retry on, and every caller would repeat the same logic. isConnect already expresses the right question, since it compares the client status with WSClientStatus.SUCCESS, so I use it to choose between sending and holding.

I hold the serialised text rather than the map. The message then carries the values it had when the caller issued it, even if the caller's object changes before the connection opens. It also makes recognising a repeated request a plain string comparison.

The open callback needs care. I do not know whether the client sets its status to SUCCESS before or after it calls onOpen. If it did so afterwards, a bundle list request going through sendMapToServer would be judged offline and never sent. So the callback sends the bundle list and the held messages directly to the client, without asking isConnect. For that, the map for the bundle list request moves into a small helper that both the callback and getBundleList use.

The same uncertainty leaves a small window in which a message could be held just after the open callback has emptied the list. To cover it, sendMapToServer also flushes held messages whenever it finds the connection up, before it sends the new one. A message caught in that window then goes out with the next send instead of waiting for another open, and the order among held and new messages is kept.

Callers and socket callbacks probably run on different threads, so the status check, the holding and the flushing all happen under one lock on the pending list. Without it, a caller could see a closed connection, the open callback could empty the list, and only then would the caller add its message. JSON conversion stays outside the lock. The lock is held while sendMsg runs, so it still has to be checked that WSClient does not call its listener while holding a lock of its own that sendMsg also needs.

An unbounded list would be wrong, because the app may run for a long time without ever connecting and logs can be frequent. I cap the list at 100 messages. When it is full, the oldest held log makes room for the new message. If no log is held, a new log is discarded, while a new request replaces the oldest request. For example, with 99 logs and one "getjs" request held, the next log pushes out the oldest log and the request survives. The cap counts messages and not bytes, which I accept to keep the rule simple.

Requests and logs also differ when they repeat. Asking three times for "home" while offline needs only one answer, so an identical request that is already held is not added again. Two identical logs may be two real events, so logs are never merged. A bundle list request is not held at all, because every open sends one, and holding it would ask the server twice. While the connection is up, none of this applies and every message is sent as it is issued.

close is a deliberate end of the session, and the next connect may name a different url. I therefore discard held messages there, before closing the client. A message issued after close is held for the next connection, in the same way as one issued before the first connect. A connection that drops without a call to close keeps its held messages, which is the case where they are most useful.

Two limits remain. If the connection fails in the middle of a flush, the messages already passed to the client are no better protected than they are today, since nothing here confirms delivery. It also has to be checked that sendMsg on a disconnected client does not itself start a reconnect, because the new lines no longer call it in that state. If it does, the holding branch would have to trigger the reconnect some other way.

A test should put a local socket server behind connect and record the texts in order. It should pin down that a JS request made before connect arrives once, after the bundle list request, even when it was issued twice. It should also check that an early getBundleList leads to one bundle list request on open, that close discards what is held, and that 101 early logs arrive as the latest 100. A further case should fill the list with logs around one request and confirm that the request still arrives.

@@ -3,7 +3,8 @@
  * maps keyed by "tag", turned into JSON and sent. Incoming text is routed by its "tag" field to
  * the matching receiver callback. Because this is an object, the client and the receiver list are
  * shared for the life of the process. Each open triggers a bundle-list request, so receivers
- * registered after connect can miss that first reply.
+ * registered after connect can miss that first reply. Messages issued while the connection is not
+ * up are held, within a limit, and sent after the bundle-list request of the next open.
  */
 package com.lantatra.sdk.ws
 
@@ -31,6 +32,18 @@
      */
     private val receivers = mutableListOf<IMessageReceiver>()
 
+    /**
+     * A message waiting for the connection, already converted to JSON so that later changes to the
+     * caller's objects do not affect it.
+     */
+    private class PendingMessage(val isLog: Boolean, val text: String)
+
+    /**
+     * Messages issued while the connection was not up, oldest first. Also serves as the lock that
+     * keeps the status check, holding and flushing from interleaving between threads.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     init {
         wsClient.setListener(object : WSClient.WSClientListener {
             override fun onMessage(text: String) {
@@ -41,7 +54,8 @@
                 super.onOpen()
                 // Asks for the bundle list each time the client reports open; replies tagged
                 // TAG_GET_BUNDLE_LIST go back through handleMessage to msgAboutBundleList.
-                getBundleList()
+                // Messages held since the last connection follow it.
+                sendOpeningMessages()
             }
         })
     }
@@ -50,10 +64,20 @@
         wsClient.connect(url)
     }
 
+    /**
+     * Ends the session on purpose, so messages still waiting are discarded: the next connect may
+     * go to another url.
+     */
     fun close() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         wsClient.close()
     }
 
+    /**
+     * Also decides whether an outgoing message is sent at once or held for the next open.
+     */
     fun isConnect(): Boolean {
         return wsClient.getConnectStatus() == WSClientStatus.SUCCESS
     }
@@ -67,11 +91,66 @@
     }
 
     /**
-     * Each sender fills a map with a tag plus its own fields and sends it through here.
+     * Each sender fills a map with a tag plus its own fields and sends it through here. Without a
+     * connection the message is held instead of being passed to the client.
      */
     private fun sendMapToServer(msgMap: HashMap<String, Any>) {
         val msg = JSONUtils.toJsonOrEmpty(msgMap)
-        wsClient.sendMsg(msg)
+        synchronized(pendingMessages) {
+            if (isConnect()) {
+                // Anything held while the connection was opening goes first, to keep the order.
+                flushPendingMessages()
+                wsClient.sendMsg(msg)
+            } else {
+                holdMessage(msgMap["tag"], msg)
+            }
+        }
+    }
+
+    /**
+     * Runs on every open. Sends directly, without asking isConnect, because the client may report
+     * open before its status changes.
+     */
+    private fun sendOpeningMessages() {
+        val bundleListMsg = JSONUtils.toJsonOrEmpty(createBundleListRequest())
+        synchronized(pendingMessages) {
+            wsClient.sendMsg(bundleListMsg)
+            flushPendingMessages()
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. Call only while holding the pendingMessages lock.
+     */
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val pending = pendingMessages.removeAt(0)
+            wsClient.sendMsg(pending.text)
+        }
+    }
+
+    /**
+     * Keeps a message for the next open. Call only while holding the pendingMessages lock.
+     */
+    private fun holdMessage(tag: Any?, msg: String) {
+        // Every open asks for the bundle list anyway.
+        if (tag == TAG_GET_BUNDLE_LIST) {
+            return
+        }
+        val isLog = tag == TAG_LOG
+        // One answer serves identical requests, while identical logs may be separate events.
+        if (!isLog && pendingMessages.any { it.text == msg }) {
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            // Logs give way first; a new log never pushes out a request.
+            val oldestLog = pendingMessages.indexOfFirst { it.isLog }
+            if (oldestLog < 0 && isLog) {
+                return
+            }
+            pendingMessages.removeAt(if (oldestLog >= 0) oldestLog else 0)
+        }
+        pendingMessages.add(PendingMessage(isLog, msg))
     }
 
     fun handleMessage(msg: String) {
@@ -140,9 +219,13 @@
     }
 
     override fun getBundleList() {
+        sendMapToServer(createBundleListRequest())
+    }
+
+    private fun createBundleListRequest(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["tag"] = TAG_GET_BUNDLE_LIST
-        sendMapToServer(map)
+        return map
     }
 
     override fun queryTSStackWithCrashInfo(tag: String, crashInfo: String) {
@@ -163,4 +246,9 @@
     private const val TAG_OPEN_SCHEME = "5"
     private const val TAG_GET_BUNDLE_LIST = "getbundlelist"
     private const val TAG_CRASH_REPORT = "crashreport"
+
+    /**
+     * Upper bound for held messages, since the process may run for long without a connection.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
 }
